The message action picker always lays its items out in three columns, however wide the window is. In landscape or on a tablet that gives a few stretched cells and more rows than needed. The grid should use more columns when there is room and enough items to fill them, never fewer than three, and ordinary phone portrait widths should look as they do now. The last row must still be filled out, also when the width changes while the picker is open. The filler cells should no longer end up in the list that the caller passes in.

The grid is built with a literal 3 as its column count, and the padding arithmetic repeats the same 3 twice, once in the modulo and once in the subtraction. Nothing consults the width of the window. On a 360dp wide portrait screen three columns give cells of about 120dp, assuming the list spans the window, which is a sensible size for a picker cell. On a 640dp landscape screen the same three columns give cells of over 210dp each, while the height, which is the scarce dimension there, is spent on extra rows.

The column count cannot simply be made variable, because the padding writes into the wrong list. The code takes the list from getArguments() and adds EMPTY items to that very object. While the process lives, a Bundle hands back the same ArrayList that was put into it, so the filler lands in the fragment arguments and in the caller's own list. With a fixed count of three this goes unnoticed: the second time the view is built the size already divides by three and nothing more is added. With a varying count, filler meant for three columns would be counted as real items in a wider grid and show up as holes.

So two things belong together: deriving the count from the width, and padding a copy. BaseMessagesFragment passes the result of getMessageActionPickerItemList() straight into newInstance, and whether that is a fresh list each time still has to be checked. With a copy it stops mattering. The caller's list and the one in the arguments keep only the real items, and every layout starts from them.

For the width I use screenWidthDp from Configuration, divided by a column width of 120dp. That figure is chosen so that usual portrait widths keep three columns: 360 / 120 is 3, and 411 / 120 is also 3 in integer division. From 480dp on there is room for four. Measuring the RecyclerView would be more exact if the picker ever sat in a narrow pane, but it means waiting for a layout pass before the adapter can be padded, which is a lot of machinery here. An integer resource per width bucket would also work, yet it would spread one rule over several resource files and could not take the number of items into account.

The number of items does matter. Four items on an 800dp screen would fit six columns, leaving two filler cells beside a single short row. I therefore cap the fitting count at the item count and then raise the result to at least three. Those four items get four columns and no filler, where today they get three columns, two rows and two filler cells. Very short lists fall back to three columns exactly as now, and an empty list gives three columns with no filler. An undefined screenWidthDp is 0, which also ends at three.

Take seven items at 640dp. Under the present lines 7 % 3 is 1, so two EMPTY items are added, the grid has nine cells in three rows, and the list held in the arguments grows from seven to nine entries. Under the new lines 640 / 120 is 5, the cap of seven leaves that alone, 7 % 5 is 2, three EMPTY items go into the copy, and the grid has ten cells in two rows. The list in the arguments still has seven entries. At 360dp the same seven items give three columns and nine cells, as they do today.

A width change while the picker is open can take two routes. If the activity is recreated, onCreateView runs again and picks the count for the new width. If the activity handles the change itself, the view survives and only onConfigurationChanged is called, so the fragment has to respond there too. I do not know which route every host takes, so I support both. Looking the list up through getView() avoids holding a view in a field that would have to be cleared later, and a null view simply means there is nothing to lay out yet.

In that callback I compare the new count with getSpanCount() and leave the grid alone when they match. Configuration changes also arrive for reasons unrelated to width, and replacing the adapter loses the scroll position. When the count does differ, setting the span count alone would leave padding for the old width, so the adapter is built anew as well. It receives whatever listener the field holds then. The host sets the listener right after newInstance, so normally it is the same one.

Building the adapter in two situations calls for a method of its own, which naturally separates it from the view construction. The background click handling then moves into a small method too, with its body as it is: it still reads the listener when the tap arrives and calls onDismiss. Filler cells keep being bound like real ones, so a tap on one still passes an EMPTY item. A wider grid can have more of them in its last row, and a listener that already copes with EMPTY needs nothing new.

A test should pin the column count for seven items at 360dp, 480dp and 640dp as three, four and five, and for four items at 800dp as four. It should check that the adapter's item count is a multiple of the column count in each case, and that the list passed to newInstance keeps its size after the view is created. One more case should deliver a configuration change from 360dp to 640dp and back to a live view, expecting nine cells, then ten, then nine. How the item layout looks in a narrower landscape cell still has to be checked on a device.

@@ -1,13 +1,15 @@
 /*
- * Shows picker items in a three-column vertical grid over a tappable background. newInstance
- * stores the items in the fragment arguments, and onCreateView reads them back, pads the last row
- * with EMPTY items and builds an adapter wired to the listener. A tap on an item goes to
+ * Shows picker items in a vertical grid over a tappable background. The grid has three columns, or
+ * more when the window is wide and there are items to fill them, and it follows width changes.
+ * newInstance stores the items in the fragment arguments; a copy of them is padded with EMPTY items
+ * to fill the last row and goes to an adapter wired to the listener. A tap on an item goes to
  * onMessageActionPicker, and a tap on the background goes to onDismiss. The listener must be set
  * before the view is created, because the adapter receives the field's value at that moment, while
  * the background click reads the field only when it fires.
  */
 package unique.packagename.messages.picker;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -24,6 +26,9 @@
 public class MessageActionPickerFragment extends Fragment {
 
     private static final String EXTRA_MENU_LIST = "EXTRA_MENU_LIST";
+    private static final int MIN_COLUMN_COUNT = 3;
+    // window width that each column takes; usual portrait phones stay at three columns
+    private static final int COLUMN_WIDTH_DP = 120;
     private MessageActionPickerListener messageActionPickerListener;
 
     public static MessageActionPickerFragment newInstance(ArrayList<MessageActionPickerItem> messageActionPickerItemList) {
@@ -40,23 +45,59 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.message_action_picker_fragment, container, false);
 
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        final int columnCount = getColumnCount(getResources().getConfiguration());
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), columnCount);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
 
         final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.list);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setHasFixedSize(false);
+        recyclerView.setAdapter(createAdapter(columnCount));
 
+        setUpBackground(view);
+        return view;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.list);
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int columnCount = getColumnCount(newConfig);
+        if (columnCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(columnCount);
+            // The padding depends on the column count, so the adapter is built anew.
+            recyclerView.setAdapter(createAdapter(columnCount));
+        }
+    }
+
+    private int getColumnCount(Configuration configuration) {
+        int fittingColumnCount = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        // no more columns than items, so a short list leaves no needless gap beside it
+        return Math.max(MIN_COLUMN_COUNT, Math.min(fittingColumnCount, getItemList().size()));
+    }
+
+    private ArrayList<MessageActionPickerItem> getItemList() {
         // The list comes from the arguments, so the fragment has to be created through
         // newInstance.
+        return getArguments().getParcelableArrayList(EXTRA_MENU_LIST);
+    }
+
+    private MessageActionPickerAdapter createAdapter(int columnCount) {
+        // The padding goes into a copy, so the list in the arguments keeps only the real items.
         ArrayList<MessageActionPickerItem> messageActionPickerItemList =
-                getArguments().getParcelableArrayList(EXTRA_MENU_LIST);
+                new ArrayList<MessageActionPickerItem>(getItemList());
 
         // pad the last grid row with empty items
-        int length = messageActionPickerItemList.size() % 3;
-        // For example, 7 items give 7 % 3 = 1, so 3 - 1 = 2 EMPTY items are added for 9 cells; 6
-        // items give 0 and add none.
-        length = 0 < length ? 3 - length : 0;
+        int length = messageActionPickerItemList.size() % columnCount;
+        // For example, 7 items in 5 columns give 7 % 5 = 2, so 5 - 2 = 3 EMPTY items are added for
+        // 10 cells; 10 items give 0 and add none.
+        length = 0 < length ? columnCount - length : 0;
 
         for (int i = 0; i < length; i++) {
             // Padding items are bound like real ones, so a tap on a padding cell passes an EMPTY
@@ -69,8 +110,10 @@
         // The adapter gets the listener value as it is now; a later call to
         // setMessageActionPickerListener does not reach this adapter.
         messageActionPickerAdapter.setMessageActionPickerListener(messageActionPickerListener);
-        recyclerView.setAdapter(messageActionPickerAdapter);
+        return messageActionPickerAdapter;
+    }
 
+    private void setUpBackground(View view) {
         view.findViewById(R.id.background).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,8 +122,6 @@
                 }
             }
         });
-
-        return view;
     }
 
     public void setMessageActionPickerListener(MessageActionPickerListener messageActionPickerListener) {
